The silent-words screen picks its word list through one long chain of nearly identical branches, one per letter group. Every branch repeats the same loop and only the array differs, so adding a group or fixing how rows are built means copying or touching twenty-one places, and a group can easily be paired with the wrong array. I want the group-to-words pairing kept in one compact place and the loading written once. Every group must still give exactly the same rows, matched ignoring case and on the full name. An unknown group must still show an empty list.

Today `loadWords` is a chain of `if`/`else if` branches. Each one tests `groupName.equalsIgnoreCase(...)` against a literal such as "A", "B" or "CH", then runs a `while` loop over one array and appends a `Phrase` per word. The loop body is the same in all twenty-one branches: `new Phrase("", word, "", R.drawable.sound)`, then `i++`. The only thing that varies is which array goes with which name. That pairing is spread through roughly a hundred and fifty lines of boilerplate.

The repetition is the real weakness. A new group, say "U", means copying a seven-line branch and changing the literal and the array name in two spots. It is easy to change the literal and forget the array, and the compiler will not notice because every array has the same type. Changing how a row is built, for example its icon, means touching every branch the same way. The comment explaining the empty string arguments and the sound icon sits only in the "A" branch, so whoever edits "B" does not see it.

I want the pairing to be data: a map from group name to `String[]`. `loadWords` then becomes one lookup followed by one loop. A private method next to the arrays, `registerGroups`, fills the map with one `put` per group, in the order the chain uses now. Adding a group then takes one array and one line.

The important detail is how the keys compare. The chain uses `equalsIgnoreCase`, so "ch", "Ch" and "CH" all pick `silentChWords`, and "c" picks `silentCWords` and never `silentChWords`. A `HashMap` keyed on upper case would need `toUpperCase` on `groupName`. With the device's default locale that turns "i" into a dotted capital on a Turkish-locale phone and misses group "I". `toUpperCase(Locale.ROOT)` avoids that, but it still differs from `equalsIgnoreCase` on a few exotic characters.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator compares character by character exactly as `equalsIgnoreCase` does, so a key matches in the map exactly when the old branch would have matched. The comparison still covers the whole string, so "C" and "CH" stay separate keys and "c" cannot reach "CH". No two group names are equal ignoring case, so each name finds at most one entry, just as the chain takes at most one branch.

I also considered a `switch` on `groupName`. A string switch compares case-sensitively, so it would still need normalising. It would also keep a `case`, an assignment and a `break` per group inside `loadWords`, which is still the duplication I want to remove. The map keeps the loading logic short, and the group list can be read in one screenful.

The map is a `private final` field, `groupWords`, declared beside `wordList`. `registerGroups` runs in `onCreate` just before `loadWords`. I keep the filling in a method rather than a field initializer so it clearly runs after every array is assigned, and so the list of groups reads as code next to the arrays it names. The doc comment above the arrays already explains the naming rule (silentGhWords for "GH"). I only add that `registerGroups` holds the pairing, so anyone who renames an array knows where to look.

Null handling stays as it is. `onCreate` documents that the "name" extra must be present and that a null throws. The old chain throws a `NullPointerException` from `groupName.equalsIgnoreCase`. With the map, `groupWords.get(null)` passes the null to the case-insensitive comparator, which also throws a `NullPointerException`, because the map is never empty when `loadWords` runs. The behaviour is the same, but the comment names `equalsIgnoreCase` and would become false, so I reword it to say the lookup's comparator throws. The title line still concatenates with "" and still shows "null" for a missing extra. I leave that alone.

Unknown groups keep their behaviour. When no branch matched, the chain appended nothing and still reached `adapter.notifyDataSetChanged()`. Now `get` returns null for "F" or "Z", the `if(words != null)` guard skips the loop, and the notify call below it still runs. I keep the "Runs even when no group matched" comment, since it stays true. The method's doc comment changes from "whose group matches" and "no branch" to describe the lookup, but it keeps the points that still hold: ignoring case, full-string matching, empty list for an unknown group, and duplicated rows if the method is called twice. That last point still holds because the new loop appends to `wordList` without clearing it.

Two examples. With "gh" as the extra, the present chain fails on A through W, succeeds on "GH", and appends four rows: right, drought, eight, weigh. Under the new lines, `groupWords.get("gh")` compares equal to the "GH" key and returns `silentGhWords`, and the for-each appends the same four rows in the same order. With "c", the chain stops at the "C" branch and appends the eight words from acquire to victual. The map lookup matches "C" exactly, never "CH", and gives the same eight rows. With "F", both versions leave `wordList` empty and notify the adapter.

Row contents do not change: the same empty first and third strings, the same word in the middle, and the same `R.drawable.sound`. I move the explanatory comment into the single loop, where it now covers every group. The for-each replaces the `while` with its counter `i`. `i` was only a loop index, so nothing else depends on it. Shared words such as "blackguard" in both the C and K arrays are unaffected, because each key points at its own array.

Callers see no difference. Other screens start this activity with an `Intent` carrying "name" and "lang", and a test only checks that the started activity is a `SilentWords`. The class name, the extras, the arrays and their field names all stay the same, and I only add two imports, `Map` and `TreeMap`.

A test worth adding would start the activity once per registered group name and check that the adapter's rows match that group's array in order. It should also cover lower-case and mixed-case spellings ("ch", "Gh", "th"), check that "C" and "CH" give different lists, and check that an unregistered name such as "F" gives an empty list. That pins down the case-insensitive, full-string matching that the comparator has to keep.

@@ -15,6 +15,8 @@
 import com.outthinking.free2learn.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ads.nativead.recycler.adapter.NativeAdAdapter;
 
@@ -30,8 +32,13 @@
     private PhraseAdapter adapter;
     private ArrayList<Phrase> wordList = new ArrayList<>();
     /**
+     * Word array for each group name, filled by registerGroups. The keys compare ignoring case,
+     * the way equalsIgnoreCase does, so "ch" finds "CH" while "C" stays a group of its own.
+     */
+    private final Map<String, String[]> groupWords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Group "A"; each other array serves the group whose letters its name carries, e.g.
-     * silentGhWords for "GH".
+     * silentGhWords for "GH". registerGroups holds the pairing.
      */
     String[] lyAdverbs = {"artistically","logically","musically","romantically","stoically"};
     String[] silentBWords = {"comb","climb","debt","plumber","tomb","subtle","dumb","bomb","doubt","numb","subpoena","thumb","womb"};
@@ -57,6 +64,34 @@
     String[] silentWWords = {"who","whole","write","wrong","two","sword","wrist","answer"};
     String[] silentGhWords = {"right","drought","eight","weigh"};
     String[] silentThWords = {"asthma","isthmus","north","Easter"};
+
+    /**
+     * Pairs every group name with its array. A new group needs only its array and one line here.
+     */
+    private void registerGroups() {
+        groupWords.put("A", lyAdverbs);
+        groupWords.put("B", silentBWords);
+        groupWords.put("C", silentCWords);
+        groupWords.put("D", silentDWords);
+        groupWords.put("E", silentEWords);
+        groupWords.put("G", silentGWords);
+        groupWords.put("H", silentHWords);
+        groupWords.put("I", silentIWords);
+        groupWords.put("K", silentKWords);
+        groupWords.put("L", silentLWords);
+        groupWords.put("M", silentMWords);
+        groupWords.put("N", silentNWords);
+        groupWords.put("O", silentOWords);
+        groupWords.put("P", silentPWords);
+        groupWords.put("R", silentRWords);
+        groupWords.put("S", silentSWords);
+        groupWords.put("T", silentTWords);
+        groupWords.put("CH", silentChWords);
+        groupWords.put("W", silentWWords);
+        groupWords.put("GH", silentGhWords);
+        groupWords.put("TH", silentThWords);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +104,7 @@
         appContext = getApplicationContext();
         // Passed to PhraseAdapter as is; null when the extra is absent.
         language = getIntent().getStringExtra("lang");
-        // Must be present: loadWords calls equalsIgnoreCase on it, and a null throws.
+        // Must be present: loadWords looks it up in groupWords, whose comparator throws on a null.
         groupName = getIntent().getStringExtra("name");
         // Concatenating with "" shows a missing extra as the text "null" instead of throwing.
         titleView.setText(""+getIntent().getStringExtra("name"));
@@ -80,163 +115,23 @@
         RecyclerView.Adapter mAdapter = NativeAdAdapter.Builder.with("YOUR_LIST_NATIVE_AD_PLACEMENT_ID", adapter).build();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        registerGroups();
         loadWords();
     }
 
     /**
-     * Appends the array whose group matches groupName, ignoring case, so "ch" picks CH.
-     * Full-string matching keeps "C" from catching "CH". A group with no branch, such as "F",
+     * Appends the array that groupWords holds for groupName, ignoring case, so "ch" picks CH.
+     * Full-string matching keeps "C" from catching "CH". A group with no entry, such as "F",
      * leaves the list empty. Each call appends, so a second call duplicates the rows.
      */
     private void loadWords() {
-        int i = 0;
-        if(groupName.equalsIgnoreCase("A"))
+        String[] words = groupWords.get(groupName);
+        if(words != null)
         {
-            while(i<lyAdverbs.length) {
+            for(String word : words) {
                 // Only the word is set; the other string arguments are empty and every row gets
                 // the sound icon.
-                wordList.add(new Phrase("", lyAdverbs[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("B"))
-        {
-            while(i<silentBWords.length) {
-                wordList.add(new Phrase("", silentBWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("C"))
-        {
-            while(i<silentCWords.length) {
-                wordList.add(new Phrase("", silentCWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("D"))
-        {
-            while(i<silentDWords.length) {
-                wordList.add(new Phrase("", silentDWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("E"))
-        {
-            while(i<silentEWords.length) {
-                wordList.add(new Phrase("", silentEWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("G"))
-        {
-            while(i<silentGWords.length) {
-                wordList.add(new Phrase("", silentGWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("H"))
-        {
-            while(i<silentHWords.length) {
-                wordList.add(new Phrase("", silentHWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("I"))
-        {
-            while(i<silentIWords.length) {
-                wordList.add(new Phrase("", silentIWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("K"))
-        {
-            while(i<silentKWords.length) {
-                wordList.add(new Phrase("", silentKWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("L"))
-        {
-            while(i<silentLWords.length) {
-                wordList.add(new Phrase("", silentLWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("M"))
-        {
-            while(i<silentMWords.length) {
-                wordList.add(new Phrase("", silentMWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("N"))
-        {
-            while(i<silentNWords.length) {
-                wordList.add(new Phrase("", silentNWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("O"))
-        {
-            while(i<silentOWords.length) {
-                wordList.add(new Phrase("", silentOWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("P"))
-        {
-            while(i<silentPWords.length) {
-                wordList.add(new Phrase("", silentPWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("R"))
-        {
-            while(i<silentRWords.length) {
-                wordList.add(new Phrase("", silentRWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("S"))
-        {
-            while(i<silentSWords.length) {
-                wordList.add(new Phrase("", silentSWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("T"))
-        {
-            while(i<silentTWords.length) {
-                wordList.add(new Phrase("", silentTWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("CH"))
-        {
-            while(i<silentChWords.length) {
-                wordList.add(new Phrase("", silentChWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("W"))
-        {
-            while(i<silentWWords.length) {
-                wordList.add(new Phrase("", silentWWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("GH"))
-        {
-            while(i<silentGhWords.length) {
-                wordList.add(new Phrase("", silentGhWords[i], "",R.drawable.sound ));
-                i++;
-            }
-        }
-        else if(groupName.equalsIgnoreCase("TH"))
-        {
-            while(i<silentThWords.length) {
-                wordList.add(new Phrase("", silentThWords[i], "",R.drawable.sound ));
-                i++;
+                wordList.add(new Phrase("", word, "",R.drawable.sound ));
             }
         }
         // Runs even when no group matched.
